The banner_click event for a category grid cell can carry the wrong home_id and section. Both values are fixed while the module is being bound, so if the holder is told its home id and position only after onBindData, taps report whatever it held before: zeros on a new holder, another row's numbers on a recycled one. A tap should report the home id and section most recently given to the holder, whichever call comes first, and without reloading the cells. The other values in the event and the opened link should stay as they are.

The wrong numbers come from when the values are read. onBindData builds the module properties and puts mHomeId and mPosition into them as "home_id" and "section" at that moment. setProperties only stores its two arguments in those fields and does nothing else. Once the map is built, a later setProperties call changes the fields but never the map, so the cells go on working with the older numbers.

There is a second freeze further down. onBindViewHolder starts each cell's map as a copy of the adapter's mProperties and adds page_name, page_link and index to it. On a tap, onClick puts banner_name into that same copy and sends it as banner_click. Even if the adapter's map were corrected, a cell that is already bound would still report from its own copy.

The class comment states the restriction openly: setProperties has to come before onBindData for the home id and section to reach the cells. That is an easy rule to break, because nothing fails when it is broken. The event is still sent and still has every key, only with numbers that belong to another row. The home adapter calls onBindData(model) and then setProperties(mHomeid, position) on at least one of its holders, and it probably treats the category holder the same way, though that order still has to be checked.

Take a holder that has just been created, bound to a category module and then given setProperties(7, 5). During the bind the two int fields have not been set, so the map gets home_id 0 and section 0. The call that follows sets the fields to 7 and 5, but a tap reports 0 and 0. With the new lines the same sequence hands the adapter a rebuilt map holding 7 and 5, and the tap reports those.

A recycled holder is worse, because its numbers look plausible. Say it last served row 2 of home 7 and is now bound for row 5, with setProperties(7, 5) coming afterwards. Today the bind copies section 2, and every tap in that module is credited to row 2. Under the new lines the bind still seeds the adapter with 2, but the following call replaces the adapter's map, and section is 5 by the time anyone can tap.

The smallest remedy would be to swap the two calls at the caller. I don't want to rely on that. It keeps the hidden ordering rule alive in this class, and it does nothing for a position that is handed over again while the module stays bound. The holder owns both the values and the adapter, so it is the right place to make the order irrelevant.

Another option is to have setProperties push the new numbers into the adapter and call notifyDataSetChanged. That would rebind every cell and set each icon back to its placeholder before loading it again, which is a lot of visible work for two tracking numbers that no cell displays. Rebuilding the whole layout from setProperties has the same cost and more.

So I split the values by lifetime. What belongs to a position, meaning the page values, the index and the link, is still fixed in onBindViewHolder, but now in a map that starts empty. What belongs to the module stays in the adapter alone. The two are joined only when a tap happens, in createClickProperties, which copies the adapter's current map, lays the cell's values over it and adds banner_name.

The order of that merge matters. Today the cell starts from the module properties and then puts its own keys, so a cell value wins if both sides use the same key. Copying InnerAdapter.this.mProperties first and calling putAll with the cell's map second gives the same precedence. The qualified name is needed because the cell has a field called mProperties too, and the plain name inside ViewHolder means the cell's own.

On the holder side, the code that fills the module map moves into createModuleProperties, which both onBindData and setProperties use. The keys and their values are the same as before, including the empty string for module_name_class1 when the comment is empty. Rebuilding the whole map is simpler than patching two entries in one the adapter already holds, and it keeps a single place that knows which keys a module reports.

setProperties has to cope with being called before the first bind, when there is no adapter yet. It checks mInnerAdapter for null and otherwise only stores the values, which the coming onBindData then reads, so callers using the old order get what they get now. On a recycled holder called in that order, the previous adapter briefly receives the new numbers. That is harmless, because onBindData creates a fresh adapter for the next module.

One side effect is worth knowing. The cell's own mProperties no longer contains the module values, and onClick no longer writes banner_name into it, since the merged map is new for each tap. Any code that reads that public field directly would see fewer keys. I expect nothing does, because the map serves the click event. The setProperties method on the cell keeps its signature and still ignores a null map.

The opened link is unaffected. onClick still takes module_name_class1 for the link from mComment and not from the tracking map, so moving the merge does not touch it. The label fallback is kept as well: an empty label still reports banner_name as "0", only now it is written into the map built for that tap.

A test should bind a holder, call setProperties(7, 5) afterwards, and check that a cell's click properties hold home_id 7 and section 5. The reverse order should give the same result. A third case binds a cell, calls setProperties again with another position, and expects the new section without the cell being bound a second time. It is also worth asserting that two cells of one module keep different index values while sharing the same section.

@@ -1,11 +1,11 @@
 /*
  * Renders a category grid module. Each bind rebuilds a CategoryLayout inside the FrameLayout item
  * and gives it an InnerAdapter whose cells show an icon and a label. Module-level tracking values
- * (module name and id, home id, section) are gathered in onBindData and copied into every cell on
- * bind, where the cell adds its index and link. Tapping a cell that has a link records a
- * banner_click event and opens the link with module_name_class1 and page_source query parameters
- * added. setProperties has to be called before onBindData for the home id and section to reach the
- * cells.
+ * (module name and id, home id, section) are kept in the adapter, while each cell keeps only the
+ * values of its own position, such as its index and link. Tapping a cell that has a link joins the
+ * two, records them as a banner_click event and opens the link with module_name_class1 and
+ * page_source query parameters added. setProperties may be called before or after onBindData; a tap
+ * reports the home id and section that were set last.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -78,7 +78,23 @@
         // adapter.
         layout.removeAllViews();
 
-        // A fresh copy per bind keeps module-specific keys out of the base map and out of other
+        // These values only seed the new adapter. The home id and section may still be those of an
+        // earlier row here; setProperties replaces the adapter's map when it is called later.
+        HashMap<String, Object> properties = createModuleProperties();
+        mCategoryLayout = new CategoryLayout(itemView.getContext());
+        // The adapter starts with a null list and width 0, so getItemCount is 0 until setData
+        // supplies the categories and the cell width.
+        mCategoryLayout.setCategoryData(itemData, mInnerAdapter = new InnerAdapter(itemView.getContext(), null, properties, this.itemData.getComment()));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(mCategoryLayout, layoutParams);
+    }
+
+    /**
+     * Collects the tracking values shared by all cells of the bound module, using the home id and
+     * section known at the time of the call. Needs a bound model.
+     */
+    private HashMap<String, Object> createModuleProperties() {
+        // A fresh copy per call keeps module-specific keys out of the base map and out of other
         // binds.
         HashMap<String, Object> properties = new HashMap<>(mProperties);
         properties.put("module_name", this.itemData.getComment());
@@ -87,22 +103,27 @@
         properties.put("section", mPosition);
         properties.put("module_name_class1", TextUtils.isEmpty(this.itemData.getComment()) ? "" : this.itemData.getComment());
         properties.put("module_name_class2", "");
-        mCategoryLayout = new CategoryLayout(itemView.getContext());
-        // The adapter starts with a null list and width 0, so getItemCount is 0 until setData
-        // supplies the categories and the cell width.
-        mCategoryLayout.setCategoryData(itemData, mInnerAdapter = new InnerAdapter(itemView.getContext(), null, properties, this.itemData.getComment()));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(mCategoryLayout, layoutParams);
-    }
-
+        return properties;
+    }
+
+    /**
+     * Sets the home id and section reported by taps on the cells. May be called before or after
+     * onBindData, and again while the module stays bound; the last values win.
+     */
     public void setProperties(int homeId, int position) {
         mHomeId = homeId;
         mPosition = position;
+        // Without an adapter nothing is bound yet, and onBindData will read the two fields itself.
+        // On a recycled holder that is about to be bound again this reaches the old adapter, which
+        // onBindData then replaces.
+        if (mInnerAdapter != null) {
+            mInnerAdapter.setModuleProperties(createModuleProperties());
+        }
     }
 
     /**
      * Adapter for the category cells. ViewHolder is an inner class, so each cell reads the
-     * adapter's width, trackId and mComment.
+     * adapter's width, trackId and mComment, and on a tap also its current module properties.
      */
     public static class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.ViewHolder> {
         public LayoutInflater inflater;
@@ -136,9 +157,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             viewHolder.onBindData(data.get(position));
-            // Each position gets its own copy of the module properties plus its index and link, so
-            // taps on different cells report different values.
-            HashMap<String, Object> properties = new HashMap<>(mProperties);
+            // Each position gets its own map with its index and link, so taps on different cells
+            // report different values. The module properties are left out here and joined in on a
+            // tap, because the home id and section can change after the cell is bound.
+            HashMap<String, Object> properties = new HashMap<>();
             properties.put("page_name", "首页");
             properties.put("page_link",RouteMapped.format("/index"));
             properties.put("index", position);
@@ -154,6 +176,14 @@
             this.width = width;
             this.data = categories;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the tracking values shared by all cells. Cells read them only when they are
+         * tapped, so those already bound pick up the new values and nothing has to be reloaded.
+         */
+        public void setModuleProperties(HashMap<String, Object> properties) {
+            mProperties = properties;
         }
 
         public void setFlowCode(ArrayList<String> flowCode) {
@@ -208,11 +238,8 @@
                     return ;
                 }
                 if (!TextUtils.isEmpty(itemData.getLink())) {
-                    // banner_name falls back to "0" when the label is empty. It is written into
-                    // the map handed over by setProperties, which belongs to this position.
-                    mProperties.put("banner_name", TextUtils.isEmpty(itemData.getLabel()) ? "0" : itemData.getLabel());
                     TrackEvent.Builder builder = TrackEvent.track();
-                    builder.value(mProperties);
+                    builder.value(createClickProperties());
                     Tracker.trackAction("banner_click", builder.build());
                     Uri.Builder uriBuilder = Uri.parse(itemData.getLink()).buildUpon();
                     uriBuilder.appendQueryParameter("module_name_class1", mComment);
@@ -223,7 +250,22 @@
             }
 
             /**
-             * A null map is ignored so the holder keeps its previous properties.
+             * Joins the adapter's current module properties with the values of this position into
+             * a new map, so neither source is changed by a tap.
+             */
+            public HashMap<String, Object> createClickProperties() {
+                HashMap<String, Object> properties = new HashMap<>(InnerAdapter.this.mProperties);
+                // The cell's values go in second, so they win over a module value with the same
+                // key.
+                properties.putAll(mProperties);
+                // banner_name falls back to "0" when the label is empty.
+                properties.put("banner_name", TextUtils.isEmpty(itemData.getLabel()) ? "0" : itemData.getLabel());
+                return properties;
+            }
+
+            /**
+             * Takes the values that belong to this position only; the module properties stay in
+             * the adapter. A null map is ignored so the holder keeps its previous properties.
              */
             public void setProperties(HashMap<String, Object> properties) {
                 if (properties != null) {
